The partner picker only ever records selections. Unchecking a partner's box does nothing: the id stays in the adapter's remembered selection, so the row comes back checked after it scrolls away and back. The hosting screen is never told that a partner was deselected. It also cannot read the current selection or pre-select partners already chosen for a member. The picker should track deselection as well as selection, and optionally report it. The screen should be able to read the selection, both as ids and as partners, and replace it.

The adapter draws one CheckBox per ModelForPatner and keeps a set, reportedIds, that drives the checked state on every bind. In the change listener, only a change to checked does anything: it adds the member id to reportedIds and calls the static mListener with it. A change to unchecked falls through the `if(isChecked)` with no else, and the comment above that branch says so outright. So the set only grows. Because bind calls `setChecked(reportedIds.contains(...))`, a row the user unchecked comes back checked the next time it is bound. The visible state and the user's intent drift apart as soon as the list recycles.

A concrete case: partners with ids "7" and "9". Today, checking row "7" leaves reportedIds as {"7"} and mListener receives "7". Unchecking it leaves reportedIds as {"7"} and nothing is reported. After scrolling away and back, bind finds "7" in the set and the box is checked again. With the change, unchecking removes "7", so reportedIds becomes {}, and a registered remove listener receives "7". On rebind the box stays unchecked. Checking it again adds "7" back and mListener receives "7" a second time, just as a repeated check already does today.

The first decision is how to report deselection. The obvious idea is to widen OnUpdateListener, for example with a boolean or a second method. That would break callers. The test registers `reported::add` as a method reference, so the interface has to stay a single-method interface with the same signature. The fragment registers an anonymous class that would stop compiling if a second abstract method appeared. A default method would keep it functional, but on this Android toolchain that depends on the language level and desugaring, and I would rather not rely on either. So I add a separate OnRemoveListener with its own static setter, setOnRemoveListener.

It is static on purpose, mirroring mListener. That keeps the two registration styles consistent for the fragment, and the comment on the new field says the same thing as the old one: shared across instances, last call wins. Making the update listener per-instance would be a separate change.

Unlike mListener, the remove listener must be optional. Today nobody registers one, and the fragment probably keeps registering only the update listener for now. If I called the remove listener unconditionally, every uncheck in the existing screen would crash. The header comment already warns that mListener must be registered before a box is checked. I leave that contract alone and document the new listener as null by default, meaning unchecking simply is not reported.

Removal is reported only when `reportedIds.remove(...)` returns true. That matters for rows that share a member id. If two rows carry id "7" and both are checked, unchecking the first removes "7" and reports it once. The second row stays visibly checked until it is rebound. Unchecking it then finds nothing to remove and reports nothing, so the listener never hears about an id twice in a row that was only selected once. In normal use an uncheck always follows a visible check, which came either from the set at bind time or from a user check that added to it. So the true case is the usual one.

The second gap is that the selection lives only inside the adapter, and the outside world learns of it only through a stream of check events. A screen that wants to know what is chosen at save time would have to rebuild the set from those callbacks and could not account for unchecks at all. I add getSelectedIds, which returns a fresh HashSet copy. Callers get a snapshot that neither follows later changes nor lets them alter the adapter's state behind its back. I also add getSelectedPatners, which walks patnerBeans in list order and returns every model whose id is selected. Walking the list rather than the set keeps display order and hands back the names along with the ids. It also means a duplicated id yields one entry per row. I document that rather than deduplicate, because the rows really are separate entries.

The third piece is setSelectedIds, which replaces the selection, for instance to show partners already linked to a member being edited. It clears reportedIds, adds the given ids, treats null as an empty selection, and calls notifyDataSetChanged so the bound rows pick up the new state. Neither listener fires. Bind already detaches the old listener before calling setChecked and attaches the new one afterwards, so a rebind driven by setSelectedIds cannot report anything. That is the behaviour I want for restoring state, as opposed to a user action. I keep a single replace operation instead of also adding a separate clear method, since passing an empty collection does the same.

Several comments become false and have to be mended. The class header describes only checking, so it gains a description of unchecking, the optional remove listener and the three selection methods. The Javadoc on reportedIds says it holds ids "reported to the listener". That is no longer accurate, since an unchecked id leaves the set even though it was reported. It becomes the set of currently selected ids. The comment above the if in the change listener currently says unchecking does nothing, so it now describes both branches. The comment inside the check branch about one entry per id while the listener fires on every check stays true and stays.

I keep the field name reportedIds even though "selectedIds" would read better. It is private, so renaming is safe, but it would touch bind, the listener and every new method for no behavioural gain. The updated Javadoc carries the meaning. The new imports are ArrayList for getSelectedPatners and Collection for the setSelectedIds parameter. HashSet, List and Set are already imported.

For callers, nothing that works today changes except what the task asks for. setOnUpdateListener, OnUpdateListener and the constructor keep their signatures. A check still logs, adds and calls mListener exactly as before. The one difference a caller can notice is that an unchecked row no longer reappears checked after rebinding, and that getSelectedIds reflects unchecks. A screen that relied on the set only growing would see that difference, but such reliance would have depended on the bug.

A test should pin down several things. Checking row 0 and then unchecking it leaves getSelectedIds empty, and a second bind of the same holder to position 0 shows the box unchecked. With a remove listener registered, that uncheck delivers the member id exactly once. With none registered, unchecking does not throw. setSelectedIds with {"9"} makes the row for "9" bind checked and calls neither listener. getSelectedPatners returns models in list order. The existing test path, which registers `reported::add`, creates a row and binds positions 0 and 1, should keep its current results unchanged.

@@ -2,7 +2,9 @@
  * Lists partner candidates in a RecyclerView as one CheckBox per ModelForPatner, labelled with the
  * member name. Checking a box records the member id in reportedIds and passes it to the listener
  * set through the static setOnUpdateListener. That listener is called directly, so one must be
- * registered before a box is checked.
+ * registered before a box is checked. Unchecking a box drops the id from reportedIds again and,
+ * when one is registered through setOnRemoveListener, tells that listener. The current selection
+ * can be read back with getSelectedIds or getSelectedPatners and replaced with setSelectedIds.
  */
 package com.quavinex.tracingroots.member_timeline.adapter;
 
@@ -22,6 +24,8 @@
 import com.quavinex.tracingroots.R;
 import com.quavinex.tracingroots.member_timeline.model.ModelForPatner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,10 @@
 
     private final FragmentActivity activity;
     private final List<ModelForPatner> patnerBeans;
-    /** Ids reported to the listener: a bound row is checked only when its own id is here. */
+    /**
+     * Ids of the members currently selected: checking a row adds its id and unchecking removes it,
+     * and a bound row is checked only when its own id is here.
+     */
     private final Set<String> reportedIds = new HashSet<>();
 
     public PatnerAdapter(FragmentActivity activity, List<ModelForPatner> patnerBeans) {
@@ -57,6 +64,41 @@
     @Override
     public int getItemCount() {
         return patnerBeans.size();
+    }
+
+    /**
+     * Returns a snapshot of the selected member ids. Later changes to the selection do not show
+     * in the returned set, and changing the returned set does not change the selection.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(reportedIds);
+    }
+
+    /**
+     * Returns the selected partners in list order. A member whose id appears on more than one row
+     * is returned once per row.
+     */
+    public List<ModelForPatner> getSelectedPatners() {
+        List<ModelForPatner> selected = new ArrayList<>();
+        for (ModelForPatner modelForPatner : patnerBeans) {
+            if (reportedIds.contains(modelForPatner.getMember_id())) {
+                selected.add(modelForPatner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, for example to show partners already chosen for a member; a null
+     * collection clears it. Neither listener is called; the rows are rebound so their boxes match
+     * the new selection.
+     */
+    public void setSelectedIds(Collection<String> memberIds) {
+        reportedIds.clear();
+        if (memberIds != null) {
+            reportedIds.addAll(memberIds);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +129,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Only a change to checked is acted on; a change to unchecked does nothing
-                    // here.
+                    // A change to checked always reports to the update listener; a change to
+                    // unchecked drops the id and reports it only if it was selected.
                     if(isChecked)
                     {
                         Log.e("this", "Member Id ::::" + modelForPatner.getMember_id());
@@ -96,6 +138,14 @@
                         // the listener is called on every check.
                         reportedIds.add(modelForPatner.getMember_id());
                         mListener.onUpdate(modelForPatner.getMember_id());
+                    }
+                    else if (reportedIds.remove(modelForPatner.getMember_id()))
+                    {
+                        // The remove listener is optional, unlike mListener, so callers that only
+                        // care about additions need not register one.
+                        if (mRemoveListener != null) {
+                            mRemoveListener.onRemove(modelForPatner.getMember_id());
+                        }
                     }
 
                 }
@@ -119,4 +169,18 @@
     public interface OnUpdateListener {
         void onUpdate(String memberId);
     }
+
+    /**
+     * Static like mListener, so it is shared by every PatnerAdapter instance and the last call to
+     * setOnRemoveListener wins. Null, the default, means unchecking is not reported.
+     */
+    private static OnRemoveListener mRemoveListener;
+
+    public static void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public interface OnRemoveListener {
+        void onRemove(String memberId);
+    }
 }
